The floating "К сплиту" button breaks when the device rotates while it is on screen. Its allowed position range and its window coordinates are worked out once, when the button is created, from the display size and insets at that moment. After a rotation the window keeps its old pixel position, which can lie partly or wholly off screen. Later drags are clamped to the old range, and the fractions they save are measured against the wrong size. The button should keep its saved relative spot across rotations and inset changes, and dragging should use the real current bounds.

Today the constructor does all of the placement work in one pass. It reads the real display size and measures the view against it. From that size, an 8 dp margin and the stable insets taken from the activity's decor view, it builds the final `positions` rectangle. Then it turns the stored PREF_X and PREF_Y fractions into `layout.x` and `layout.y`. After that nothing ever touches `positions` again. The touch handler clamps drags to it and divides by its width and height when it saves. The window keeps whatever pixel coordinates it was given.

That is fine for as long as the display keeps its shape, but the button is an overlay that outlives the activity's layout. Rotation is the obvious case where it breaks. Take density 2, no insets and a 1080 by 2400 portrait display, with a 300 px wide, 128 px tall button (64 dp). The portrait range runs from 16 to 764 horizontally and from 16 to 2400 − 16 − 128 = 2256 vertically. If the user dragged the button into the bottom-right corner, `layout` is at 764, 2256 and the saved fractions are 1.0 and 1.0. After rotating to 2400 by 1080, the window is still asked to sit at y 2256 on a display that is only 1080 px tall. At best the system pushes it against an edge somewhere. At worst it is off screen and the user cannot reach it to drag it back.

The stale range also poisons later drags. In landscape the finger can travel to x 2000, but ACTION_MOVE clamps to `positions.right`, which is still 764, so the button's left edge cannot leave the left third of the screen. When the drag ends, ACTION_UP saves `(layout.y - positions.top) / positions.height()` against the portrait height of 2240. A landscape y of 936 becomes about 0.41 instead of 1.0, and the next time the button is shown, that wrong fraction is what gets restored. The stored format was designed as fractions precisely so a spot survives size changes, so the fix is to honour that design, not to change it.

The plan is to split the constructor's placement into two pieces that can run again. One computes the allowed range for the current real display size and a given set of insets. It keeps the same margin, the same inset arithmetic and the same Math.max pinning, so the range stays a valid rectangle when the button is bigger than the free space. The other places the window at the stored fractions inside the current `positions`. The constructor calls both, so the first placement is exactly what it is today: the same display size, the same activity insets, the same 0.5 and 0 defaults. `positions` stays a final field but becomes a mutable Rect that is overwritten in place, so the touch code keeps using the same reference with no other changes.

A third piece ties these together for an attached button. It computes the new range, returns early if that range equals the current one, and otherwise copies it into `positions`, re-applies the stored fractions and calls `updateViewLayout`. The equality check matters because configuration changes are also delivered for things like a dark-mode switch or a locale change. None of those should disturb the window or interrupt a touch. Only a real change in display size or insets causes a move.

In the example above, the new code rebuilds the range for 2400 by 1080 as left 16, right 2400 − 16 − 300 = 2084, top 16 and bottom 1080 − 16 − 128 = 936. Applying the saved 1.0 and 1.0 puts the window at 2084, 936, the same bottom-right corner in landscape. A button that was never dragged keeps the defaults of 0.5 and 0. In portrait its x is 16 + round(748 × 0.5) = 390. In landscape it becomes 16 + round(2068 × 0.5) = 1050, so it stays centred at the top instead of hanging left of centre.

There are two triggers. Overriding `onConfigurationChanged` is the natural place to catch a rotation, because a view attached straight to the window manager still receives configuration changes through its own view root. The catch is timing: when that callback runs, `getRootWindowInsets()` may still report the pre-rotation insets, since new insets are probably dispatched on the following traversal. So I also override `onApplyWindowInsets`, which hands over the fresh insets. Thanks to the equality check, whichever runs second either corrects the range or does nothing. Running the relocation twice costs at most one extra `updateViewLayout`. The override still returns `super.onApplyWindowInsets(insets)`, so TextView's normal inset handling is unchanged.

Both hooks go through a guard that the button is still the one held in `visible`. After `hide` clears that field and removes the view, a late callback must not call `updateViewLayout` on a detached view, which would throw. The guard also covers the first inset dispatch during attach. `visible` is probably already assigned by then, because `show` sets it right after `addView` and the first traversal is scheduled rather than run inside `addView`. If it is set, the overlay window's stable insets are probably the same system-bar insets the activity reported, so the range comes out equal and nothing moves. If it is not set yet, the call is simply skipped. Either way the first placement matches today's.

The gesture state needs care. `startX` and `startY` in the touch handler are pixel positions in the old range. If a drag is under way when the range changes, continuing it would mix old origins with new bounds. So relocation ends any tap or drag first: it clears `dragging` and calls `cancelTap`, which removes the pending `armDrag`, clears `tapPending` and the pressed state. Any remaining MOVE events then fall into the non-dragging branch and just cancel again. The UP event finds neither a drag nor a pending tap and does nothing, so no stray click fires and no half-finished drag is saved. The button lands at its last saved spot in the new range, which is the only position the preferences can vouch for.

I considered keeping the activity's insets and only swapping the display size, but the activity may be gone after rotation, and its left and right insets would be wrong for the new orientation anyway. Asking the button's own window is the only source that follows the device. I also considered saving the fractions on every move so a mid-drag rotation could carry on. That would write preferences on every frame and still leave `startX` meaningless. Ending the gesture is simpler and easier to predict.

The view's width and height are not recomputed. Text size, padding and icon size depend only on the size setting and density, neither of which rotation changes. The measure against the display in the constructor is an AT_MOST bound that a pill this small does not approach. So `layout.width` and `layout.height` stay valid, and the range code can keep reading them.

Comments have to follow. The class header should say that the range and position are worked out again on rotation or inset changes. The PREF_X note should mention orientation as well as button size. The field note on `positions` should drop the idea that it is fixed. The remark in `show` that the insets are null-checked in the constructor becomes "when the range is computed", because the null checks now live in the range computation, which also handles a null from `getRootWindowInsets()` by using the bare margin. The worked examples in comments move with the code they describe and keep their numbers.

Callers see no API change. `show`, `showPreview`, `hidePreview`, `hide`, `size` and `validSize` keep their signatures and behaviour, and the preference keys and their fraction format are untouched. A test should show a button in portrait with stored fractions 1.0 and 1.0, then simulate a display-size change and check that `layout` lands at the new range's bottom-right. It should then drag in the new orientation and check that the saved fraction is measured against the new height. A further case should pin down that a configuration change which keeps the range unchanged leaves a pending tap alive, while a real rotation in the middle of a drag saves nothing and leaves the button at its last stored spot.

@@ -5,8 +5,8 @@
  * showPreview, hidePreview and hide all go through it and never stack two windows. The constructor
  * sizes the view from a stored size setting and measures it against the display. It then turns
  * stored fractional coordinates into a window position inside a rectangle bounded by margins and
- * insets. A touch becomes either a click or, after a hold, a drag whose end position is saved back
- * to preferences.
+ * insets, and works both out again when the display rotates or its insets change. A touch becomes
+ * either a click or, after a hold, a drag whose end position is saved back to preferences.
  */
 package ru.talritec;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -43,7 +44,7 @@
     static final String PREF_SIZE = "floating_split_return_size";
     /**
      * PREF_X and PREF_Y store fractions of the allowed position range, not pixels, so a saved spot
-     * maps to the same relative place whatever the button size.
+     * maps to the same relative place whatever the button size or display orientation.
      */
     static final String PREF_X = "floating_split_return_x";
     static final String PREF_Y = "floating_split_return_y";
@@ -73,9 +74,9 @@
     private final int touchSlop;
     /**
      * Inclusive range of allowed window top-left coordinates; right and bottom are never less than
-     * left and top.
-     */
-    private final Rect positions;
+     * left and top. It is overwritten in place whenever the display size or insets change.
+     */
+    private final Rect positions = new Rect();
     private final WindowManager.LayoutParams layout;
     /**
      * Posted on touch down; if it runs before the finger leaves touch slop or lifts, the gesture
@@ -178,27 +179,62 @@
         layout.gravity = Gravity.TOP | Gravity.LEFT;
         layout.setTitle("TalriTec · К сплиту");
 
+        positions.set(range(rootInsets));
+        applyStoredPosition();
+    }
+
+    /**
+     * Computes the range of allowed window top-left coordinates for the current real display size
+     * and the given insets, which may be null.
+     */
+    private Rect range(WindowInsets insets) {
+        Point display = new Point();
+        manager.getDefaultDisplay().getRealSize(display);
         // The range keeps an 8 dp margin plus the stable insets on every side; at density 2 with
         // no insets, a 1080 px display and a 300 px button, left = 16 and right = 1080 - 16 - 300
         // = 764.
         int margin = dp(8);
-        int leftInset = margin + (rootInsets == null ? 0 : rootInsets.getStableInsetLeft());
-        int topInset = margin + (rootInsets == null ? 0 : rootInsets.getStableInsetTop());
+        int leftInset = margin + (insets == null ? 0 : insets.getStableInsetLeft());
+        int topInset = margin + (insets == null ? 0 : insets.getStableInsetTop());
         int rightInset = display.x - margin - layout.width
-                - (rootInsets == null ? 0 : rootInsets.getStableInsetRight());
+                - (insets == null ? 0 : insets.getStableInsetRight());
         int bottomInset = display.y - margin - layout.height
-                - (rootInsets == null ? 0 : rootInsets.getStableInsetBottom());
+                - (insets == null ? 0 : insets.getStableInsetBottom());
         // Math.max keeps the rectangle valid when the button is larger than the free space,
         // pinning it to the range's top-left corner.
-        positions = new Rect(leftInset, topInset, Math.max(leftInset, rightInset),
+        return new Rect(leftInset, topInset, Math.max(leftInset, rightInset),
                 Math.max(topInset, bottomInset));
-
+    }
+
+    /**
+     * Places the window at the stored fractions of the current range.
+     */
+    private void applyStoredPosition() {
         // The stored fractions default to 0.5 and 0, centred at the top; with the example range, x
         // = 16 + round(748 * 0.5) = 390.
         layout.x = positions.left + Math.round(positions.width()
                 * prefs.getFloat(PREF_X, 0.5F));
         layout.y = positions.top + Math.round(positions.height()
                 * prefs.getFloat(PREF_Y, 0F));
+    }
+
+    /**
+     * Rebuilds the range after the display or its insets change and moves the window to the same
+     * relative spot. An unchanged range leaves everything alone; otherwise a tap or drag in
+     * progress is ended, since its start position belongs to the old range and nothing of it is
+     * saved.
+     */
+    private void relocate(WindowInsets insets) {
+        if (visible != this) return;
+        Rect range = range(insets);
+        if (range.equals(positions)) return;
+        positions.set(range);
+        if (dragging || tapPending) {
+            dragging = false;
+            cancelTap();
+        }
+        applyStoredPosition();
+        manager.updateViewLayout(this, layout);
     }
 
     static boolean validSize(int value) {
@@ -237,7 +273,7 @@
         if (Ex5Session.enabled(activity) && !Settings.canDrawOverlays(activity)) return;
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         // The view is built on the application context; the insets come from the activity's decor
-        // view, may be null, and are null-checked in the constructor.
+        // view, may be null, and are null-checked when the range is computed.
         FloatingSplitReturn button = new FloatingSplitReturn(activity.getApplicationContext(),
                 preferences, insets, lightTheme, previewMode);
         // When animators are disabled the button appears at once with no entrance motion or pulse,
@@ -296,6 +332,20 @@
         pulse.setRepeatMode(ValueAnimator.REVERSE);
         pulse.setRepeatCount(ValueAnimator.INFINITE);
         pulse.start();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the real display size; the root insets may still be the old ones
+        // here, so onApplyWindowInsets corrects the range again once the new insets arrive.
+        relocate(getRootWindowInsets());
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        relocate(insets);
+        return super.onApplyWindowInsets(insets);
     }
 
     @Override
